The category list only lets people open subcategories. A top-level category can never be opened as a whole, and a top-level category with no subcategories is a dead end: expanding it shows nothing and there is nothing to tap. Each group should offer a first row, labelled "全部" (All), that opens the deals of that top-level category itself, followed by its real subcategories as before. Because of that row, child positions move down by one. This holds for the rows shown, the objects returned for a child position and the child ids.

The adapter turns each category passed to setCategories into a group. For every group it asks CategoryTable for the categories whose parent is that group, and it stores the result in mChildren at the same index. When the table returns null, an empty list is stored in its place. getChildrenCount returns the size of that list, and getChild, getChildId and getChildView index straight into it. Tapping a child row calls CategorySlideDrawerActivity.invoke with AppConfig.ALL_CATEGORY and the child's id. So the only ids that can ever reach that activity from this list are subcategory ids.

That leaves two gaps. First, someone who wants everything under a top-level category has no way to ask for it. They have to open each subcategory in turn. Second, when a top-level category has no children, its mChildren entry is empty and getChildrenCount returns 0. Expanding the group then shows nothing, and the category is shown but unreachable. The comment in setCategories even describes this: a null result leads to a group with a count of 0. That avoids a crash but not the dead end.

What I want is a leading row in every group that stands for the group itself. It reads "全部" and opens the group's own category through the same invoke call. The real subcategories follow it in their current order. Every group then has at least one child, so even a childless top-level category becomes reachable by expanding it and tapping that row.

The code suggests another route: set a click listener on the group view for childless groups and open the category straight away. I reject it. getGroupView returns the row that ExpandableListView uses for expand and collapse. A click listener on that row would probably take the tap before the list sees it, so groups would behave differently depending on whether they happen to have children. It would also do nothing for groups that do have children, where opening the whole category is just as useful. A child row keeps the interaction uniform. The group toggles, and the children open things.

I also want to avoid storing a fake "all" entry in mChildren. mChildren holds what the table returned, and its comment defines it as the real children of each group. If I put the group itself into those lists, that meaning would break, and the stored data would depend on display choices. Instead the leading row is virtual. A constant, LEADING_CHILD_COUNT, says how many rows come before the real children; today that is one. getChildrenCount adds it to the size of the stored list. A private helper, getChildCategory, maps a child position to a Category. It returns the group itself for a position below LEADING_CHILD_COUNT, and otherwise it returns the stored child at childPosition minus LEADING_CHILD_COUNT. A small isAllChild predicate states that test once, so getChildView can choose the label without repeating the arithmetic.

getChild, getChildId and getChildView all go through getChildCategory. Only one place then knows about the offset. Today those three methods each index mChildren in their own way, and if only some of them learned about the shift, a row could show one category and report the id of another.

For getChildId, the "all" row returns the group's own id. Because hasStableIds returns true, the list identifies a child by its group together with its child id. So a child id only needs to be unique within its group and stable across refreshes. The group's id does not match any of its children's ids, because the children are other categories with that group as parent, assuming category ids are unique in the table. It also stays the same whenever setCategories runs again with the same data. I will leave a comment saying so, so that nobody later replaces it with a made-up constant like -1, which could clash with nothing today but says less.

The label is a plain Chinese string constant, ALL_CHILD_LABEL, next to the other fields. The adapter uses stock platform layouts and takes no resources anywhere, so a string resource would be a new pattern for this one word. The "all" row uses the same android.R.layout.simple_list_item_1 as the other children. That matters because the adapter does not override the child type count, so a recycled child view can come back for any position. If the "all" row used a different layout, a recycled view could be bound to a row of the other kind. With one layout, only the text differs, and getChildView sets it on every bind. The click listener is also rebuilt on every bind from the category returned by getChildCategory. A recycled row that moves from "全部" to a real child, or back, therefore opens what it now shows.

Here is a concrete case. Say setCategories receives A (id 1) and B (id 2). The table returns C (id 10) and D (id 11) for A, and null for B. Today getChildrenCount(0) is 2 and getChildrenCount(1) is 0. getChild(0, 0) is C, and getChildId(0, 1) is 11. B expands to nothing. After the change, getChildrenCount(0) is 3 and getChildrenCount(1) is 1. getChild(0, 0) is A, its row reads "全部", its id is 1, and tapping it calls invoke with ALL_CATEGORY and 1. getChild(0, 1) is C with id 10, and getChild(0, 2) is D with id 11. getChild(1, 0) is B, so B's deals can now be reached.

Callers notice a few things. Child counts grow by one per group. Every real child moves one position down. getChild at position 0 now returns the group's Category, not the first subcategory. The one place I know of that builds this adapter, CategoryActivity, only constructs it and calls setCategories, so that call still compiles and behaves the same. If that activity also has an OnChildClickListener that reads positions or calls getChild, it would need checking, but the row's own click listener already handles the tap, so probably nothing relies on the old positions. Group methods are unchanged.

Several comments become false and need mending. The file header must describe the leading row. The Chinese class comment must mention it. The mChildren comment must make clear that the lists hold only the real children, with the leading row added on top. The setCategories remark about a count of 0 must now say the group shows just its "all" row. The comment about caller list aliasing in setCategories is untouched by this work and stays as it is.

As for edge cases, a null categories argument still produces no groups, so no "all" rows appear and getGroupCount is 0. A group whose children list is empty yields exactly one row. Positions past the end still throw from the underlying lists, as they do today, and the offset only shifts which index is read. If LEADING_CHILD_COUNT were ever raised, getChildCategory would treat every leading position as the group. That is harmless, but the label logic would need a second look.

A test should pin down several things. With one table result of two children and one null result, the counts are 3 and 1. getChild(g, 0) is the group, and its id equals the group id. getChild(g, 1) is the first stored child. The last position maps to the last stored child and not past it. Binding position 0 sets the text "全部", and clicking it passes the group's id to the activity. Binding the same recycled view at position 1 then shows and opens the first subcategory.

@@ -2,8 +2,10 @@
  * Backs a two-level expandable list of categories, with each category passed to setCategories
  * becoming a group. Each group's children are read from the category table when setCategories runs
  * and are stored in mChildren at the same index as the group. Group and child rows are plain text
- * views from the platform's stock layouts. Tapping a child starts CategorySlideDrawerActivity with
- * AppConfig.ALL_CATEGORY and that child's id.
+ * views from the platform's stock layouts. Every group starts with an extra "all" child row that
+ * stands for the group's own category, followed by its real children. Tapping a child starts
+ * CategorySlideDrawerActivity with AppConfig.ALL_CATEGORY and that child's id, or the group's id
+ * for the "all" row, so even a group without subcategories can be opened.
  */
 package com.fenlezo.android.tuan800.ui.adapter;
 
@@ -24,13 +26,21 @@
 
 /**
  * 分类列表：一级分类为组，其子分类（分类表里 parentId 为它的分类）为子项；点子分类打开该分类的团购。
+ * 每组的第一个子项为“全部”，点它打开一级分类本身的团购。
  */
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
+	/** 每组第一个子项的文字，点它打开一级分类本身 */
+	private static final String ALL_CHILD_LABEL = "全部";
+	/** Number of child rows shown before a group's real children; only the "all" row today. */
+	private static final int LEADING_CHILD_COUNT = 1;
+
 	private Context mContext;
 	private List<Category> mGroups = new ArrayList<Category>();
 	/**
 	 * mChildren.get(i) holds the children of mGroups.get(i); an empty list, never null, stands for
-	 * a group without children, so both lists must always have the same length.
+	 * a group without children, so both lists must always have the same length. Only the real
+	 * subcategories are stored here: the leading "all" row is not, it is added on top by
+	 * getChildrenCount and getChildCategory.
 	 */
 	private List<List<Category>> mChildren = new ArrayList<List<Category>>();
 
@@ -48,8 +58,8 @@
 		for (Category group : mGroups) {
 			// One table query per group, made synchronously each time the categories are set.
 			List<Category> children = CategoryTable.getInstance().getCategoryByParentId(group.getId());
-			// A null result becomes an empty list, so getChildrenCount returns 0 for that group
-			// instead of throwing.
+			// A null result becomes an empty list, so the group shows just its "all" row instead
+			// of throwing.
 			mChildren.add(children == null ? new ArrayList<Category>() : children);
 		}
 		notifyDataSetChanged();
@@ -62,7 +72,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mChildren.get(groupPosition).size();
+		// The "all" row comes before the stored children, so every group has at least one child.
+		return mChildren.get(groupPosition).size() + LEADING_CHILD_COUNT;
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return getChildCategory(groupPosition, childPosition);
 	}
 
 	@Override
@@ -84,7 +95,26 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition).getId();
+		// The "all" row reuses the group's own id. Child ids only have to be stable and distinct
+		// within their group, and the group's id differs from those of its children, which are
+		// other categories.
+		return getChildCategory(groupPosition, childPosition).getId();
+	}
+
+	/** 子项位置是否为“全部”行 */
+	private boolean isAllChild(int childPosition) {
+		return childPosition < LEADING_CHILD_COUNT;
+	}
+
+	/**
+	 * Returns the category a child row stands for: the group itself for the "all" row, otherwise
+	 * the stored child, shifted back by the leading rows.
+	 */
+	private Category getChildCategory(int groupPosition, int childPosition) {
+		if (isAllChild(childPosition)) {
+			return mGroups.get(groupPosition);
+		}
+		return mChildren.get(groupPosition).get(childPosition - LEADING_CHILD_COUNT);
 	}
 
 	@Override
@@ -107,8 +137,10 @@
 			ViewGroup parent) {
 		TextView view = (TextView) (convertView != null ? convertView : LayoutInflater.from(mContext).inflate(
 				android.R.layout.simple_list_item_1, parent, false));
-		final Category category = mChildren.get(groupPosition).get(childPosition);
-		view.setText(category.getName());
+		final Category category = getChildCategory(groupPosition, childPosition);
+		// The "all" row uses the same stock layout as the other children, so a recycled row fits
+		// either kind; only its text differs.
+		view.setText(isAllChild(childPosition) ? ALL_CHILD_LABEL : category.getName());
 		// A new listener is set on every bind, so a recycled row opens the category it shows now
 		// rather than the one it showed before.
 		view.setOnClickListener(new View.OnClickListener() {
